On the followed-users list, tapping the follow button of someone already followed unfollows them at once. The button sits inside a row that is itself tappable, so one misplaced tap silently drops a person from the user's list. Please make unfollowing ask first: the request should go out only after the user agrees, and backing out should leave the row as it was. Following someone should stay a single tap. If a refresh replaces the list, or the page goes away while the question is open, the question should close and nothing should be sent.

The child click handler treats both directions of the toggle alike. When tv_attention is tapped it looks up the row, checks isActive, and calls either unfollowFan or followBuddy straight away with the position and the user id. Nothing stands between the finger and the request, so an accidental tap on a followed row is as final as a deliberate one.

The two directions do not cost the same, though. A mistaken follow is easy to notice and easy to take back. A mistaken unfollow removes a relationship the user built on purpose, and the tap target is a small child inside a row whose own tap opens that user's page. Missing the row by a little therefore means unfollowing someone instead of visiting them. That is why I want the question only on the active branch and leave followBuddy immediate.

A gentler option would be to unfollow at once and offer an undo in the message that showUnfollowResult already displays. The call there takes a view and a text and nothing else, so an action button would need support outside this class, and the unfollow would already have reached the server by then. Asking beforehand keeps the server state untouched until the user has decided, and a platform AlertDialog covers it with no new dependency.

The handler fetches the row once into a local variable and passes it, with its position, to a helper that shows the dialog. The positive button sends the same unfollowFan call as today, with the same two arguments, so the presenter and the result callback need no change. The negative button has no listener, because an alert dialog closes itself on any button. Back and a tap outside also just close it, and the row keeps its active state because nothing has modified it.

Take a followed user B at position 1. Today a tap on the button calls unfollowFan with 1 and B's id immediately. With the question in place the same tap only opens the dialog; choosing 确定 makes exactly that call, and choosing 取消 makes none. For a row where isActive is false, the tap calls followBuddy with the position and id, before and after alike.

A dialog does introduce a waiting period, and that matters because requests are tied to a row position. Suppose the user pulls to refresh and then taps B at position 1 before the answer arrives. The rows are A, B, C when the question opens, and the refresh brings D, A, B, C. Confirming now would unfollow B by id but still carry position 1, and showUnfollowResult would mark A as inactive. The old code has a window like this between request and result too, but a person reading a dialog can hold it open for far longer.

I close the dialog whenever results arrive while loadType is "refresh", since that is the case in which the rows are replaced. The check goes at the very start of showFanList, ahead of the test for an empty list, so it covers a refresh that returns rows and one that returns none. Load-more results only append, existing positions stay valid, and the question can safely remain open through them. The first load also counts as a refresh, but no dialog exists then and the helper does nothing.

The alternative is to keep the dialog and search the new rows for the same user on confirmation. That needs a rule for comparing ids and another for a user who is no longer in the list, all for a rare overlap. Closing the question is easier to reason about: the user sees the fresh list and can tap again, and nothing has been sent on a stale position.

Two smaller races are worth handling. A quick double tap could reach the handler twice before the dialog takes over touch input, so the helper returns early if a question is already showing. Also, after confirming, the row stays active until the result arrives, so the user can open a second question for the same row in the meantime. If the first result lands while that one is open, the row object is already inactive, and the positive button checks isActive again so that it does not send a second unfollow.

The dialog belongs to the activity window, so it must not outlive the view. I keep a reference in a field and dismiss it in onDestroyView before calling super, which avoids a leaked window if the activity is rotated or closed with the question open. I deliberately do not clear the field from a dismiss listener: that callback arrives through a posted message and could wipe out the reference to a newer dialog. Checking isShowing is enough to tell an old dialog from an open one. BaseFragment probably does its own cleanup in the same lifecycle method, and the super call keeps that running.

The dialog texts are Chinese literals, matching how the success messages in the result callbacks are written. The message refers to "this user" generally instead of by name, since the handler only relies on the row's id and active flag. Two comments would become untrue and need rewording: the header, which describes follow and unfollow requests together, and the note in the click handler, which says an active row sends an unfollow. UserActivity creates the fragment with the no-argument constructor, and that still works as it does now.

A test should pin down that tapping an active row makes no presenter call by itself, that confirming makes exactly one unfollowFan call with the tapped position and id, and that cancelling makes none. It should also check that an inactive row still follows on a single tap. For the waiting period, I would deliver a refresh result with the question open and expect it to close without a request, then deliver a load-more result and expect it to stay. Finally, destroying the view with the question open should leave no dialog showing.

@@ -3,11 +3,13 @@
  * its follow state. initView wires the list, the adapter and the click handlers, then requests
  * page 0. Pull-to-refresh and load-more set page and loadType before each new request. Results
  * come back through showFanList, which uses loadType to decide whether to replace or append.
- * Follow and unfollow requests carry the row position, and the matching result callback flips that
- * row.
+ * A follow request goes out on the tap, an unfollow request only after the user agrees in a dialog.
+ * Both carry the row position, and the matching result callback flips that row. A refresh closes the
+ * open dialog, because its position may then belong to another user.
  */
 package com.syronex.app.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -56,6 +58,11 @@
      * whether to replace the rows or append to them.
      */
     private String loadType = "refresh";
+    /**
+     * The last unfollow question shown, or null if there is none to close. It may already have been
+     * answered, so isShowing tells whether it is still open.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected void frontContentView() {
@@ -96,14 +103,15 @@
         adapter.setOnItemClickListener((OnItemClickListener) (quickAdapter, view, position) ->
                 IntentUtil.startActivity(UserZoneActivity.class, new Intent().putExtra("userId", ((Fan.ContentBean) adapter.getData().get(position)).getUserId())));
         adapter.setOnItemChildClickListener((OnItemChildClickListener) (quickAdapter, view, position) -> {
-            // Only the tv_attention child toggles following: an active row sends an unfollow,
-            // otherwise a follow, each with the position so that the result can update the same
-            // row.
+            // Only the tv_attention child toggles following: an active row asks before it sends an
+            // unfollow, otherwise a follow goes out at once. Each carries the position so that the
+            // result can update the same row.
             if (view.getId() == R.id.tv_attention) {
-                if (((Fan.ContentBean) adapter.getData().get(position)).isActive()) {
-                    presenter.unfollowFan(position,((Fan.ContentBean) adapter.getData().get(position)).getUserId());
+                Fan.ContentBean fan = (Fan.ContentBean) adapter.getData().get(position);
+                if (fan.isActive()) {
+                    confirmUnfollow(position, fan);
                 } else {
-                    presenter.followBuddy(position,((Fan.ContentBean) adapter.getData().get(position)).getUserId());
+                    presenter.followBuddy(position, fan.getUserId());
                 }
             }
         });
@@ -120,6 +128,39 @@
                 R.color.refresh_02, R.color.refresh_01, R.color.refresh_02);
     }
 
+    /**
+     * Asks before the user in the given row is unfollowed and sends the request only on the
+     * positive button. Cancel, back and a tap outside all leave the row followed.
+     */
+    private void confirmUnfollow(int position, Fan.ContentBean fan) {
+        // A quick second tap must not stack another question on the first.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The result of an earlier unfollow may have flipped this row while the
+                    // question was open, and then there is nothing left to send.
+                    if (fan.isActive()) {
+                        presenter.unfollowFan(position, fan.getUserId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the unfollow question, if there is one, without sending anything.
+     */
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
     @Override
     public void onLoadMore() {
         loadType = "loading";
@@ -149,6 +190,11 @@
 
     @Override
     public void showFanList(List<Fan.ContentBean> list) {
+        // A refresh replaces the rows, so the position held by an open question is no longer
+        // reliable. Load-more only appends and leaves it valid.
+        if ("refresh".equals(loadType)) {
+            dismissUnfollowDialog();
+        }
         // A null list and an empty list both count as no more data.
         if (list != null && list.size() != 0) {
             if ("loading".equals(loadType)) {
@@ -173,6 +219,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this view.
+        dismissUnfollowDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showUnfollowResult(int position) {
         SnackBarUtil.showSnackBar(getActivity().getWindow().getDecorView(), "取消关注成功");
         ((Fan.ContentBean)adapter.getData().get(position)).setActive(false);
